The request holder can empty itself only completely: clearing it asks every stored buffer to close and drops every entry. Code that wants to abandon some in-flight requests and keep the rest has no bulk way to do so. Please allow clearing just the requests whose segment ids the caller selects, closing their buffers, leaving the others alone and reporting how many were dropped. Full clearing must stay as it is.

Today clear walks the whole map, calls tryClose on each stored segmentBuffer and then empties the map. It takes no argument, so it is all or nothing. The header comment names the other ways out, remove and onSegmentBufferClose, and mentions buffers being asked to close only in connection with clear. A caller who wants to drop a group of requests therefore has to fetch each holder, close its buffer and remove the entry by hand, and a forgotten close leaves a buffer open that the map no longer tracks.

I want a second bulk operation beside clear that takes a condition on the SegmentId. I considered passing the whole holder to the condition, but the id is the better choice in a concurrent map. If another thread registers a new holder under the same id between the check and the removal, a decision made on the old holder would be applied to the new one. A decision made on the id still holds for whatever is stored there. A caller with a known set of ids can simply test membership. I also prefer a separate name to an optional parameter on clear, because existing calls to clear then keep their exact signature and meaning.

The order inside the loop matters. clear closes first and empties afterwards, so a request registered between those two steps could be dropped without its buffer being asked to close. For the selective version I take the entry out first and close the buffer of the holder that the removal returns, so the buffer closed is exactly the one that left the map. If another thread has already removed the entry, the removal yields null and the loop moves on without closing or counting anything. If closing a buffer leads back to a removal by the same id, which it probably does through onSegmentBufferClose, that normally finds nothing left to remove.

Take three stored requests with ids A, B and C, where only A and B are to be abandoned. With clear, all three buffers get tryClose and the map ends up empty, so C is lost too. With the new function and a condition true for A and B, those two buffers get tryClose, the result is 2, and C stays stored with its buffer untouched. A condition that matches nothing returns 0 and changes nothing. Walking the keys of a ConcurrentHashMap while removing from it is safe, though an id registered during the walk may or may not be visited, and the function's comment should say so.

The header comment lists how entries leave the map, so it has to mention the new route as well. A test should pin down the mixed case above: the returned count, which buffers were asked to close, and that the unmatched holder is still found. It should also cover the case with no matches, and check that clear still closes everything and leaves the map empty.

@@ -2,7 +2,8 @@
  * Tracks in-flight segment requests by SegmentId in a concurrent map, so that threads can register
  * a request and later look up its headers or its segment buffer. Entries leave the map through
  * remove or onSegmentBufferClose, which behave the same way, or all at once through clear, which
- * also asks every stored buffer to close.
+ * also asks every stored buffer to close. clearMatching does the same as clear, but only for the
+ * requests whose id the caller selects.
  */
 package com.dorsaren.core.webview
 
@@ -71,6 +72,28 @@
         requests.clear()
     }
 
+    /**
+     * Drops only the requests whose id satisfies [predicate] and asks their buffers to close. All
+     * other requests stay in the map. A request that is put while this runs may or may not be
+     * checked.
+     *
+     * @return how many requests were dropped
+     */
+    fun clearMatching(predicate: (SegmentId) -> Boolean): Int {
+        var cleared = 0
+        for (segmentId in requests.keys()) {
+            if (!predicate(segmentId)) {
+                continue
+            }
+            // The entry is taken out first, so that the buffer asked to close is exactly the one
+            // that left the map. Another thread may have removed the entry already.
+            val holder = requests.remove(segmentId) ?: continue
+            holder.segmentBuffer.tryClose()
+            cleared++
+        }
+        return cleared
+    }
+
     fun countRequests(): Int {
         return requests.size
     }
